Calling `reset()` on a `Wind` effect does nothing. Once the last wind has finished, the effect stays finished for good. If it is reset halfway through, the winds simply carry on from where they are. Anyone who keeps an instance and resets it to show the attack again gets no animation and no sound.

After a reset, at any point, the effect should play again just as it did the first time: same number of winds, same starting points and turning paths, same staggered starts, and the wind sound once per wind. An effect that is never reset must look and sound the same as now.

`Wind.reset()` has an empty body, so it accepts the call and changes nothing. For an effect that carries no progress that would be harmless, but this one is nothing but progress. Each `SingleWind` has a state, a delay counter, a position, an angle, a picture that runs through its frames, and a flag saying whether the sound has been played. None of these goes back to its beginning when the effect is reset.

The worst case is a reset after the end. When `picWind.isEnd()` is true, the sub-wind sets `state` to 2, and the header says the whole effect ends once the last `SingleWind` is in state 2. Nothing in `reset()` takes it out of that state, so an owner that resets the effect and waits for it to play gets one that already counts as over.

A reset in the middle of a sweep is wrong in a quieter way. The winds keep turning from their current angle and the picture keeps its current frame, so the call seems to have been lost. The two cases have the same cause, and one remedy should cover both.

Putting `state` back to 0 is not enough on its own. `picWind` would still be at its end, so the sub-wind would fall back into state 2 almost at once. The delay counter would still hold its old count, so a wind that has already waited would leave at the first tick and the stagger would collapse. `isStart` would still be true, so the replay would be silent. And `x`, `y` and `angle` would start from wherever the last sweep stopped. All of these have to go back together.

The most direct alternative is for `reset()` to throw the `SingleWind` objects away and build new ones. That does give fresh state, but `Wind` would have to remember every constructor argument, and each rebuild would call `Voice.addVoice` for the same key again. Registering a sound belongs to construction, not to playback, and I do not want to depend on what repeated registration does. I prefer that each sub-wind knows how to return to its own start.

So the `SingleWind` constructor splits in two. The first half works out what is fixed for the life of the object: the turn, `startX`, `startY` and `startAngle`, which depend on the direction and the given point. The second half, `restart()`, copies those into the working fields and clears the delay, the sound flag and the state. The constructor ends by calling `restart()`, so the first play and every later one begin through the same code and cannot drift apart.

The picture needs some thought. `PictureEffect` probably has a reset of its own, but nothing here calls it, and I would have to check whether it also clears the end condition and what it does to the turn. Constructing another with the same arguments, `"wind"`, 5, 1 and `correct`, gives a picture in the state the first play relies on. That is why the sub-wind now keeps `im`. The price is one small object per wind per reset; the image itself is probably shared through `ImageManage`, which is worth confirming, but a reset is not something that happens every tick.

The position now has to reach the picture from two moments, at the start and after each step, so I put that in `place()`. In state 1 the code has one branch for `direct` 0 and one for `direct` 1, and the two do exactly the same thing: add 12 to the angle, step `x` by the cosine at 8 and `y` by the sine at 4, then pass both on. What tells the two sweeps apart is where they start and at what angle, and those are now the stored start values. One step for both is enough, and with that the `direct` field has no reader left; the constructor parameter is still what chooses the start.

Take a sub-wind with direction 0 and the point 200, 150. Its start is 200 - 66 = 134 and 150 - 65 = 85 at angle 180. Suppose it has finished and `reset()` is called. Under the present code the state is still 2, the angle is whatever the sweep reached, and `isStart` is still true. Under the new code the state is 0, the position is 134, 85, the angle is 180, the delay is 0 and the sound is due to play again.

Now take direction 1 with the point 100, 100, reset after a single moving tick. It starts at 100, 65 with angle 330, and the first moving tick takes the angle to 342. Today the reset leaves it at 342 and the next moving tick makes it 354. With the new code the reset brings it back to 330 at 100, 65, it waits out its delay again, and its first moving tick gives 342, as on the first play.

Resetting before the winds have moved should be harmless, since some owners may well call `reset()` straight after construction. In that case the sub-winds get the same start values they already have and a new picture, and anything already counted towards the delay is dropped. The loop in `Wind.reset()` runs over `amount`, so an effect that has no sub-winds has nothing to restart.

For an effect that nobody resets I expect no difference. The start coordinates use the same integer arithmetic, the turn is set before the position as it is now, and the angle is raised before the two steps are taken from it. The numeric fields that `restart()` clears are at their Java defaults at that point anyway. `Voice.addVoice` still runs once per sub-wind, during construction.

What does change for a caller is that `reset()` now has an effect. An owner that calls it on finished effects as a kind of cleanup, while still asking whether they have ended, would see the wind come alive again. I think that is what the method's name promises, but the places that call it on a `Wind` should be checked for this. A sound still playing from the earlier sweep is not cut off either; the replay only asks for it again when each wind starts to move.

A test should play a three-wind effect to its end, reset it, and check that it is no longer ended and that it then takes the same number of ticks to end as the first time. A second one should reset in mid-sweep and compare the sequence of positions with that of a newly built effect, for both directions. A third should count the sound requests: one per wind in each play, with no further registration caused by the reset.

@@ -3,7 +3,9 @@
  * after the one before. Each SingleWind waits in state 0. In state 1 it plays its PictureEffect,
  * moves it along a turning path and plays the wind sound once, and it enters state 2 when the
  * picture reports its end. The whole effect ends when the last SingleWind reaches state 2, and the
- * position setters are ignored because each sub-wind fixes its own start.
+ * position setters are ignored because each sub-wind fixes its own start. A reset, during or after
+ * the effect, sends every SingleWind back to that start and to its full delay, so the whole effect
+ * plays again as it did the first time.
  */
 package battle.effect;
 
@@ -91,7 +93,13 @@
 	}
 
 	private class SingleWind {
-		private byte direct;
+		// The values from here to startAngle are fixed by the constructor. restart() copies them
+		// into the working fields below.
+		private ImageManage im;
+		private byte turn;
+		private int startX;
+		private int startY;
+		private int startAngle;
 		private byte state;
 		private PictureEffect picWind;
 		private int delay;
@@ -103,30 +111,52 @@
 
 		public SingleWind(ImageManage im, int sonX, int _y, byte direct,
 					  int delayMax) {
-			picWind = new PictureEffect(im, "wind", 5, 1, correct);
-			this.direct = direct;
+			this.im = im;
 			this.delayMax = delayMax;
 			// direct 0 flips the picture and starts 66 left of and 65 above the given point (133 /
 			// 2 and 26 * 5 / 2 in integer maths) at angle 180. direct 1 starts at the point's x,
 			// 35 above it, at angle 330.
 			if (direct == 0) {
-				picWind.setTurn((byte) 1);
-				x = sonX - 133 / 2;
-				y = _y - 26 * 5 / 2;
-				picWind.setX(x);
-				picWind.setY(y);
-				angle = 180;
+				turn = 1;
+				startX = sonX - 133 / 2;
+				startY = _y - 26 * 5 / 2;
+				startAngle = 180;
 			} else if (direct == 1) {
-				picWind.setTurn((byte) 0);
-				x = sonX;
-				y = _y - 70 / 2;
-				picWind.setX(sonX);
-				picWind.setY(y);
-				angle = 330;
-			}
-			// Every sub-wind registers the same wind key, and each one plays it once when it
-			// starts moving.
+				turn = 0;
+				startX = sonX;
+				startY = _y - 70 / 2;
+				startAngle = 330;
+			}
+			// Every sub-wind registers the same wind key here, and each one plays it once when it
+			// starts moving, and once more after each restart.
 			Voice.addVoice("/res/music/wind.wav", "wind");
+			restart();
+		}
+
+		/**
+		 * 回到起點, 重新等待
+		 */
+		private void restart() {
+			// A picture that has reported its end is replaced by a new one, so the frames begin
+			// at the first again.
+			picWind = new PictureEffect(im, "wind", 5, 1, correct);
+			picWind.setTurn(turn);
+			x = startX;
+			y = startY;
+			angle = startAngle;
+			place();
+			// The delay is counted from zero again, which keeps the winds staggered.
+			delay = 0;
+			isStart = false;
+			state = 0;
+		}
+
+		/**
+		 * 更新圖片位置
+		 */
+		private void place() {
+			picWind.setX(x);
+			picWind.setY(y);
 		}
 
 		private void run() {
@@ -142,26 +172,13 @@
 			case 1:
 				sound();
 				picWind.run();
-				if (direct == 0) {
-					{
-						// The angle advances 12 per tick while x is stepped by Triangle.cos at 8
-						// and y by Triangle.sin at 4, so the path turns steadily instead of
-						// running straight.
-						angle += 12;
-						x -= Triangle.cos(angle, 8);
-						y -= Triangle.sin(angle, 4);
-						picWind.setX(x);
-						picWind.setY(y);
-					}
-				} else if (direct == 1) {
-					{
-						angle += 12;
-						x -= Triangle.cos(angle, 8);
-						y -= Triangle.sin(angle, 4);
-						picWind.setX(x);
-						picWind.setY(y);
-					}
-				}
+				// The angle advances 12 per tick while x is stepped by Triangle.cos at 8 and y by
+				// Triangle.sin at 4, so the path turns steadily instead of running straight. Both
+				// directions take the same step and differ only in their start values.
+				angle += 12;
+				x -= Triangle.cos(angle, 8);
+				y -= Triangle.sin(angle, 4);
+				place();
 				if (picWind.isEnd()) {
 					state = 2;
 				}
@@ -216,6 +233,10 @@
 
 	@Override
 	public void reset() {
+		// 全部重新播放
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].restart();
+		}
 	}
 
 	@Override
